A portfolio link to a content area can contradict itself. Attaching an unsaved area leaves the previous area's id in place, an area saved after being attached never passes its id to the link, and setting another id leaves the old area attached. The link can then be stored against one area while showing or copying another.

The id and the attached area should never name different areas. Setting a different or unset id should let go of an attached saved area. Clearing the area should still keep the id, and copying with no area attached should fail with an illegal state error.

The link holds two facts about one thing: `_contentAreaId` and the `_contentArea` object. Nothing ties them together beyond one moment in `setContentArea`, which copies the id across if the area has a set one. After that moment, and in every case where the condition fails, the two fields go their own ways. `getPortfolioPageContentId` answers from one field and `getPortfolioPageContent` from the other, so a caller can get an id and an object that belong to different areas.

I see three ways to get there. The first is replacing a saved area with an unsaved one: the object changes, but the id stays, and the existing comment even says so. The second is attaching an unsaved area and saving it afterwards: the area gains an id, but the link copied nothing and never looks again. The third is calling `setContentAreaId` with another id: that setter writes only its own field, so the old object remains.

Take the first case with values. A link has area A attached, with id 1, and then receives unsaved area B. Today `getContentAreaId` returns 1 while `getPortfolioPageContent` returns B. If B is then saved and gets id 5, the link still says 1. Under the new code, attaching B resets the stored id to `Id.UNSET_ID`, and once B has id 5, `getContentAreaId` returns 5. The link never claims to be A while holding B.

Now the third case. Area A with id 1 is attached and someone calls `setContentAreaId` with id 2. Today the id reads 2, but `getPortfolioPageContent` returns A and `copy` hands A to the persister. With the change, the setter notices that 2 is not A's id and drops the object, so the link is held by id 2 alone. Asking for the content then throws `IllegalStateException`, which is already the answer for a link that has only an id. A refusal is better than quietly returning the wrong area.

For the late save, I make the getter prefer the attached area's own id when it is set, and fall back to the stored field otherwise. The alternative is to have whoever saves the area push the new id into each link, but an area has no reason to know every link that holds it, and one forgotten call brings the mismatch back. Reading it when asked needs no cooperation from anyone. `getPortfolioPageContentId` goes through the same getter, so the two id accessors cannot drift apart.

I also consider removing the stored id and deriving it entirely from the object. That does not work, because a link held by id alone is a legitimate state: the comment in `getPortfolioPageContent` describes precisely that situation. So both fields stay, and the rule is about which one speaks when both are present.

The comparison in the setter needs care with ids that are not set. `ContentArea` builds its link by calling `setContentArea(this)` and then `setContentAreaId(getId())`. For an unsaved area that second call passes an unset id, or possibly null, and the area must remain attached. I therefore treat two ids that are both null or unset as agreeing, and only call `equals` when both are set. An unset id against a saved area does count as a disagreement, so it detaches the object; otherwise the getter would go on returning the area's id right after a caller had cleared it.

Comparing with `equals` assumes that two `Id` objects for the same row are equal by value. That is probably so for a persistence id, but it should be checked, since a mismatch would detach an area when an equal id arrives as a separate instance. The sequence in `ContentArea` is not exposed to this in the ordinary case, as both calls read the id of the same object.

Passing null to `setContentArea` keeps its present meaning: the object goes, the id stays. There is one wrinkle, though. If the area was saved while attached, the stored field is still unset, and clearing the object would lose the id the link was reporting a moment before. So on null I first store whatever `getContentAreaId` returns and only then clear the object. In the other branch I write the field directly instead of going through `setContentAreaId`, because that setter now judges the id against the area being replaced.

`copy` has to change as well. It passes `_contentArea` straight to the persister, and a detached object becomes a more common state now that the id setter can cause it. Handing null to the persister would leave the outcome to code that has no idea why the area is missing. I give it the same check and the same exception as `getPortfolioPageContent`, placed before the persister is fetched. For a link with an area attached, the call to the persister is exactly as before.

On the loading side, `PortfolioPageDbLoaderImpl` takes a link and calls `setContentArea` with the area that came with it. A loaded area should carry a set id, so the link takes that id just as it does now. The database map is a `ReflectionObjectMap` over this class; it probably reads the id through the accessor, and I want to confirm that, because an id gained after attaching lives in the area and reaches the stored field only when the area is cleared or attached again, or when that same id is passed to `setContentAreaId`.

Tests should pin the sequences, since each setter looks fine on its own. I would cover a saved area followed by an unsaved one, an unsaved area that gains an id later, and that same area then cleared with null, expecting the gained id to survive. Beyond those: setting the id of another area and expecting both the content accessor and `copy` to throw, setting the same id and expecting the object to remain, and the unsaved sequence from `ContentArea` with the area still attached at the end.

@@ -1,8 +1,9 @@
 /*
  * Links a content area to a portfolio page at a display order, as one kind of page-content link.
- * It stores the content area's id apart from the content area object, and setting the object
- * copies its id over when that id is set. The content accessors and isLive require the object to
- * have been attached. Copying is handed to the content area persister.
+ * The link can be held by id alone or with the content area object attached. The id and an
+ * attached object never name different areas: a saved object supplies the id, and setting an id
+ * that is not the object's detaches the object. The content accessor, copy and isLive require an
+ * attached object. Copying is handed to the content area persister.
  */
 package blackboard.platform.portfolio;
 
@@ -52,12 +53,39 @@
 
   public Id getContentAreaId()
   {
+    // The attached area may have been saved after it was attached, so its own id comes first.
+    if (_contentArea != null && isSetId(_contentArea.getId()))
+    {
+      return _contentArea.getId();
+    }
+
     return _contentAreaId;
   }
 
   public void setContentAreaId(Id contentAreaId)
   {
+    // An attached area that this id does not name is let go, leaving the link held by id alone.
+    if (_contentArea != null && !isSameArea(_contentArea.getId(), contentAreaId))
+    {
+      _contentArea = null;
+    }
     _contentAreaId = contentAreaId;
+  }
+
+  private static boolean isSetId(Id id)
+  {
+    return id != null && id.isSet();
+  }
+
+  private static boolean isSameArea(Id first, Id second)
+  {
+    // Two missing ids agree: an unsaved area stays attached when its own unset id is passed in.
+    if (!isSetId(first) || !isSetId(second))
+    {
+      return isSetId(first) == isSetId(second);
+    }
+
+    return first.equals(second);
   }
 
   /* (non-Javadoc)
@@ -116,17 +144,19 @@
 
   public void setContentArea(ContentArea contentArea)
   {
+    if (contentArea == null)
+    {
+      // Passing null clears the object but not the id, including an id that the area gained
+      // while it was attached.
+      _contentAreaId = getContentAreaId();
+    }
+    else
+    {
+      // An unsaved area has no id yet, and the id of an earlier area must not stay behind.
+      Id caId = contentArea.getId();
+      _contentAreaId = isSetId(caId) ? caId : Id.UNSET_ID;
+    }
     _contentArea = contentArea;
-    if (_contentArea != null)
-    {
-      Id caId = _contentArea.getId();
-      // The id is only taken over when the content area has a set id, so an unsaved area leaves
-      // the earlier content area id in place; passing null clears the object but not the id.
-      if (caId != null && caId.isSet())
-      {
-        setContentAreaId(caId);
-      }
-    }
   }
   /* (non-Javadoc)
    * @see blackboard.platform.portfolio.PortfolioPageContentLink#getPortfolioPageContentId()
@@ -134,9 +164,9 @@
   @Override
   public Id getPortfolioPageContentId()
   {
-    // The page-content id of this link is the content area's id, which setContentArea keeps in
-    // step when it is given a saved area.
-    return _contentAreaId;
+    // The page-content id of this link is the content area's id, read the same way so that it
+    // follows an attached area that is saved later.
+    return getContentAreaId();
   }
 
   /* (non-Javadoc)
@@ -145,8 +175,8 @@
   @Override
   public PortfolioPageContent getPortfolioPageContent()
   {
-    // Throws when only the id was set and no content area object was attached, such as after
-    // calling only setContentAreaId.
+    // Throws when the link is held by id alone, such as after calling only setContentAreaId, or
+    // after setContentAreaId was given an id that is not the attached area's.
     if (_contentArea == null)
     {
       throw new IllegalStateException();
@@ -161,6 +191,12 @@
   @Override
   public PortfolioPageContent copy(Connection con) throws PersistenceException, ValidationException
   {
+    // An id alone is not enough to copy from; same rule as getPortfolioPageContent.
+    if (_contentArea == null)
+    {
+      throw new IllegalStateException();
+    }
+
     ContentAreaDbPersister persister = ContentAreaDbPersister.Default.getInstance();
     // Copies the attached content area itself, not this link, on the caller's connection.
     return persister.copy(_contentArea, con);
